The resource holder describes in its comments how a key's position on the letter and symbol faces relates to its position in the edit-display arrays. Index 29 is the shift key. Indices 37 to 41 are function keys. Every face index above 28 sits one higher than its edit index. The number arrays run 1 to 9 and then 0. Nothing in the class applies these rules, so every caller has to redo the arithmetic by hand, which is easy to get wrong. The class should offer lookups from a digit or a face position to the matching edit-display image. Positions that show nothing in the display should come back empty.

The class is a set of public Integer arrays of drawable ids where position carries all the meaning. The class comment and the comment on mKMVEditLowImg spell out the layout. The three letter and symbol faces hold 42 entries, with the shift image at 29 and kmv_kback, kmv_change, kmv_change_re, kmv_space and kmv_ok at 37 to 41. The three edit arrays hold 36 entries with no shift or function keys. So a face index up to 28 equals its edit index, a face index from 30 to 36 is one higher than its edit index, and 29 and 37 and above have no edit image at all. The number arrays are ordered 1 through 9 and then 0.

Today none of that is code. The knowledge lives only in prose, and each caller rebuilds it. The keypad image maker probably indexes the edit arrays it picks out of this class with its own offset logic. The test suite maps a digit with (d - '0' + 9) % 10. Each copy of the arithmetic is a spot where an off-by-one slips in. The easiest mistake is indexing mKMVEditLowImg directly with a face index past 28. For face 30, kmv_sz, that returns edit 30, kmv_esx, instead of kmv_esz. For face 37 it throws an ArrayIndexOutOfBoundsException, since the array holds only 36 entries, for what is really the backspace key.

I want the class that owns the layout to own the mapping too. I add two public constants for the layout positions, KEY_SHIFT_INDEX at 29 and KEY_FUNCTION_START at 37, so the numbers in the comments have names. A static editIndexForFace turns a face position into an edit position, giving -1 for the shift key, the function keys, negatives and anything at or beyond 37. Instance getters then return the edit-display id for a lowercase, uppercase or special face position: getEditLowImg, getEditUpperImg and getEditSpecialImg. For digits, a static numIndexOf gives the position of 0 to 9 in both number arrays, and getEditNumImg returns the edit image for a digit.

The getters return null rather than throwing. The arrays are already Integer rather than int, so null is a natural "no image" value, and the file has no error handling style to follow. A key with no display image is an expected case, not a mistake. Callers can test the result and skip drawing.

I could have added three more arrays that map face index to edit index per face. The comments say the arrays must keep their order, and parallel tables would double the places to update. The offset rule is the same for all three faces, so one small function expresses it exactly. The getters read the fields at call time, so if a caller replaces an array the lookup follows the new contents. Because of that they also check the index against the array's current length and return null if a shorter replacement leaves a gap.

Some worked values. editIndexForFace(28) gives 28, so getEditLowImg(28) is kmv_esl. editIndexForFace(30) gives 29, so getEditLowImg(30) is kmv_esz, matching the example in the comment, and getEditUpperImg(30) is kmv_euz. Face 36 gives 35, which is kmv_esm in lowercase and kmv_es0 in the special set; I follow the arrays as they stand and change no entries. Faces 29, 37, 41, 42 and -1 all give -1 and a null image. For digits, numIndexOf(0) is 9, so getEditNumImg(0) is kmv_en0. numIndexOf(3) is 2, giving kmv_en3. Ten or -1 give -1 and null, where the test's expression would have wrapped silently.

No existing array, entry or order changes, so every current reader of the fields gets exactly what it gets today. The methods and constants are purely additive. I extend the comment on mKMVEditLowImg to point at the new lookup, since that comment is where a reader learns about the offset. I also add a line to the class comment naming the constants.

A test should pin the boundaries. Face 28 maps to 28, 29 to -1, 30 to 29, 36 to 35, and 37 and 41 to -1. getEditLowImg(30) should equal mKMVEditLowImg[29]. getEditNumImg(d) should agree with the existing (d + 9) % 10 expression for every digit and return null for 10. A case should also replace mKMVEditUpperImg with a shorter array and confirm that an out-of-range lookup yields null instead of an exception.

@@ -17,9 +17,13 @@
  * kmv_en0 image and an index k below 9 shows digit k+1. The three face arrays for letters and
  * symbols each hold 42 entries: character keys at 0 to 28 and 30 to 36, kmv_change_upkey
  * (kmv_change_upkey_over in the uppercase set) at 29, and kmv_kback, kmv_change, kmv_change_re,
- * kmv_space and kmv_ok at 37 to 41.
+ * kmv_space and kmv_ok at 37 to 41. KEY_SHIFT_INDEX and KEY_FUNCTION_START name those positions.
  */
 public class KMVkeyResources {
+
+    //문자 키패드 위치 상수
+    public static final int KEY_SHIFT_INDEX = 29;
+    public static final int KEY_FUNCTION_START = 37;
 
     //0-9 layout 넘버
     public Integer[] mKMVNumKeyExIDs ={
@@ -30,6 +34,26 @@
     public Integer[] mKMVEditNumImg ={
             R.drawable.kmv_en1, R.drawable.kmv_en2, R.drawable.kmv_en3, R.drawable.kmv_en4, R.drawable.kmv_en5,
             R.drawable.kmv_en6, R.drawable.kmv_en7, R.drawable.kmv_en8, R.drawable.kmv_en9, R.drawable.kmv_en0} ;
+
+    /**
+     * Returns the position of digit 0 to 9 in mKMVNumKeyExIDs and mKMVEditNumImg: digit 0 gives 9
+     * and digit k gives k-1. Any other value gives -1.
+     */
+    public static int numIndexOf(int digit) {
+        if (digit < 0 || digit > 9) {
+            return -1;
+        }
+        return (digit + 9) % 10;
+    }
+
+    //숫자로 에디트 뷰 이미지 찾기
+    public Integer getEditNumImg(int digit) {
+        int index = numIndexOf(digit);
+        if (index < 0 || index >= mKMVEditNumImg.length) {
+            return null;
+        }
+        return mKMVEditNumImg[index];
+    }
 
     //0-9 하단 기능키
     public Integer[] mKMVNumKeyOptionIDs ={
@@ -126,7 +150,8 @@
      * Edit-display images for the lowercase face, 36 entries with no function keys: the first ten
      * repeat mKMVEditNumImg in the same 1-to-0 order, then kmv_esq through kmv_esm in the face's
      * row order. Because the face has an extra entry at 29, any face index above 28 is one higher
-     * than its edit index, for example face 30 (kmv_sz) against edit 29 (kmv_esz).
+     * than its edit index, for example face 30 (kmv_sz) against edit 29 (kmv_esz). editIndexForFace
+     * and the getEdit*Img lookups apply this offset for callers.
      */
     public Integer[] mKMVEditLowImg ={
             R.drawable.kmv_en1, R.drawable.kmv_en2, R.drawable.kmv_en3, R.drawable.kmv_en4, R.drawable.kmv_en5,
@@ -174,6 +199,42 @@
 
 
     } ;
+
+    /**
+     * Maps a position in mKMVkeyLowImg, mKMVkeyUpperImg or mKMVkeySpecialImg to its position in the
+     * edit-display arrays. Positions below KEY_SHIFT_INDEX map to themselves, positions after it and
+     * below KEY_FUNCTION_START map one lower, and the shift key, the function keys and anything out
+     * of range give -1 because they show nothing in the display.
+     */
+    public static int editIndexForFace(int faceIndex) {
+        if (faceIndex < 0 || faceIndex == KEY_SHIFT_INDEX || faceIndex >= KEY_FUNCTION_START) {
+            return -1;
+        }
+        return faceIndex < KEY_SHIFT_INDEX ? faceIndex : faceIndex - 1;
+    }
+
+    //소문자 키 위치로 에디트 뷰 이미지 찾기
+    public Integer getEditLowImg(int faceIndex) {
+        return editImgForFace(mKMVEditLowImg, faceIndex);
+    }
+
+    //대문자 키 위치로 에디트 뷰 이미지 찾기
+    public Integer getEditUpperImg(int faceIndex) {
+        return editImgForFace(mKMVEditUpperImg, faceIndex);
+    }
+
+    //특수문자 키 위치로 에디트 뷰 이미지 찾기
+    public Integer getEditSpecialImg(int faceIndex) {
+        return editImgForFace(mKMVEditSpecialImg, faceIndex);
+    }
+
+    private static Integer editImgForFace(Integer[] editImgs, int faceIndex) {
+        int index = editIndexForFace(faceIndex);
+        if (index < 0 || index >= editImgs.length) {
+            return null;
+        }
+        return editImgs[index];
+    }
     //키패드 백그라운드
     public Integer[] mKMVkeyBackImg ={
             R.drawable.kmv_kp_bk_n, R.drawable.kmv_kp_bk_a, R.drawable.kmv_bk_b, R.drawable.kmv_bk_b
